When a form is set up wrongly, the editor base class fails without saying which widget is at fault. A spinner whose value is not an integer ends in a bare cast failure. An unsupported component gives only its class name, not whether a plugin is missing or just cannot edit. A wrong verifier type is echoed without the accepted ones, and a null type is a plain null pointer failure. Each of these errors should identify the widget and the cause, with a null verifier type rejected like any other bad type. Exception types otherwise stay the same, and valid forms behave as before.

Three kinds of setup mistake surface in this class, and in each the exception leaves out the fact a form author needs most. The spinner getter casts the spinner's value straight to Integer, and the spinner change listener makes the same cast on its own. The generic registration throws a RuntimeException holding only the class name. The verifier setter throws an IllegalArgumentException holding only the rejected string. A form can hold many widgets of one class, so a class name alone rarely leads to the culprit.

The spinner is the worst case, because the failure comes late. The listener casts only when the spinner's state changes, so a spinner with a decimal model fails once somebody uses it, inside event handling. Take a spinner named duration that holds the Double 2.5. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and can at most speak of the two types. Under the new lines the exception is still a ClassCastException, but it reads: Spinner value must be an Integer, but widget "duration" holds a java.lang.Double: 2.5.

I put the check in one private method, integerValue, used by both the getter and the listener. The listener could simply call the getter, but the getter unboxes to int, and that would alter one corner: a spinner model that returns null. Today the listener's cast lets null through to widgetUpdated, while the getter fails on intValue. Having the helper return an Integer and let null pass keeps both outcomes as they are, and an Integer value reaches the controller as the same object as before. I also considered rounding other numbers to an int, but that would silently change what the user entered, and refusing a non-integer spinner at registration would break forms that show one and never change it.

For the generic registration, the text "Unsupported class:" followed by the class name stays at the start of the message, in case something looks for it. After it come the widget and a reason. The branch probably serves two situations, a class with no plugin at all and a class whose plugin cannot edit, and they call for different remedies: register a plugin, or supply an EditorPlugin instead of the present one. The message therefore says either that no plugin is registered for this class, or names the plugin's class and says it is not an EditorPlugin. The exception stays a plain RuntimeException, since a narrower type would gain little here.

In setVerifier, passing the type KEYSTROKE for a field named duration gives "Invalid verifier type:KEYSTROKE" today, with no space after the colon and no hint at what would have been right. The new text begins with Invalid verifier type: KEYSTROKE for widget "duration" and goes on to list the values of the two accepted constants. Callers I know of pass either the KEYSTROKE_VERIFIER constant or the literal "KEYSTROKE_VERIFIER", and the comparison is still by equals, so both remain accepted.

The one change of exception type is for a null verifier type. At present t.equals is called on it, which gives a NullPointerException. Comparing from the constant's side makes null fall into the same IllegalArgumentException as any other wrong type, reported as null. That is the more honest answer, since null is just another value that is not one of the two. The check still runs before the client properties are cleared, so a rejected call leaves an existing verifier in place.

All of the messages need a way to name a widget, so a small widgetLabel method does it once. A widget's name may well be unset, and printing the word null in quotes would mislead, so that case reads "unnamed widget". The class name in the registration message and the value in the spinner message still give something to search for then.

Tests should pin down the ClassCastException and its text for a decimal spinner, both through the getter and through a change event, and check that an integer spinner still delivers its value. They should also cover both registration reasons, an unnamed component, and a wrong and a null verifier type. Matching on the widget name and the offending type or value is enough; asserting whole sentences would make the wording needlessly rigid.

@@ -145,9 +145,35 @@
      */
     public int get(JSpinner w)
     {
-	// This works only for spinners whose value is an Integer; other values fail the cast.
-	Integer value = (Integer) w.getValue();
-	return value.intValue();
+	// This works only for spinners whose value is an Integer; integerValue() rejects others.
+	return integerValue(w).intValue();
+    }
+
+    /**
+     * Returns the value of a <code>JSpinner</code> as an
+     * <code>Integer</code>. A value of any other type fails with a
+     * message that tells which widget holds it.
+     */
+    private Integer integerValue(JSpinner w)
+    {
+	Object value = w.getValue();
+	// A null value is passed on as it is, the way a plain cast would.
+	if (value != null && !(value instanceof Integer)) {
+	    throw new ClassCastException(
+		"Spinner value must be an Integer, but " + widgetLabel(w) +
+		" holds a " + value.getClass().getName() + ": " + value
+	    );
+	}
+	return (Integer) value;
+    }
+
+    /**
+     * Identifies a widget in error messages.
+     */
+    private String widgetLabel(JComponent w)
+    {
+	String name = w.getName();
+	return (name == null) ? "unnamed widget" : "widget \"" + name + "\"";
     }
 
     /**
@@ -229,7 +255,14 @@
 	    super.register(component);
  	}
  	else {
- 	    throw new RuntimeException("Unsupported class: " + cclass.getName());
+	    // Tell a class without any plugin from one whose plugin cannot edit.
+	    String reason = (vplugin == null)
+		? "no plugin is registered for this class"
+		: "its plugin " + vplugin.getClass().getName() + " is not an EditorPlugin";
+	    throw new RuntimeException(
+		"Unsupported class: " + cclass.getName() +
+		" for " + widgetLabel(component) + "; " + reason
+	    );
  	}
     }
 
@@ -392,8 +425,8 @@
 
 	ChangeListener cl = new ChangeListener() {
 	    public void stateChanged(ChangeEvent e) {
-		// This assumes an integer spinner model, or the cast fails.
-		Integer value = (Integer) widget.getValue();
+		// This assumes an integer spinner model; integerValue() rejects other values.
+		Integer value = integerValue(widget);
 		Controller c = getController();
 		c.widgetUpdated(editor, key, value);
 	    } 
@@ -590,9 +623,12 @@
     {
 	// Only the two known verifier types are accepted.
 	if (
-	    !t.equals(FOCUSLOST_VERIFIER) && 
-	    !t.equals(KEYSTROKE_VERIFIER)
-	) throw new IllegalArgumentException("Invalid verifier type:" + t);
+	    !FOCUSLOST_VERIFIER.equals(t) && 
+	    !KEYSTROKE_VERIFIER.equals(t)
+	) throw new IllegalArgumentException(
+	    "Invalid verifier type: " + t + " for " + widgetLabel(w) +
+	    "; expected " + FOCUSLOST_VERIFIER + " or " + KEYSTROKE_VERIFIER
+	);
 
 	// Both keys are cleared first so the widget holds one verifier at most; setting one type
 	// removes the other.
